An ApiRequest instance keeps whatever its previous exchange left behind. If a second send gets no reply, the code, message and result from the earlier exchange stay in place, so a network failure can look like a 200 with data. A parseResponse that throws also leaves the call reporting 200. Callers cannot tell a build error, a missing reply, a malformed reply, a reply without CODE, a server error or a parse error apart. Each send should describe only its own exchange. Callers should be able to ask, through getFailure and isSuccess, why an exchange failed.

Today send builds the envelope, calls fillParams, and assigns resultCode from handleResponse. Inside handleResponse the instance fields are written only when a non-empty reply arrives that parses as JSON. If the requester returns an empty string, handleResponse skips its body and returns the field resultCode as it stands. On a fresh instance that is -1. On an instance that already completed an exchange, it is whatever that exchange set. The class comment states that each instance holds the state of its last exchange. The comment above the 200 check admits that other codes leave result as an earlier exchange set it. So the code knows about the leak but does nothing about it.

A concrete case shows the problem. A subclass instance sends once and gets a reply with CODE 200. parseResponse returns a list, so resultCode is 200, message is whatever MSG held, and result is the list. On the next send the requester returns an empty string. The present handleResponse returns the unchanged field, so send returns 200, getResult still returns the old list, and getMessage still returns the old MSG. A caller that checks for 200 as the comment advises is still misled, because the 200 itself is stale. With a second reply of CODE 500 instead, send returns 500 correctly, but getResult still hands back the old list.

The parse path has its own flaw. handleResponse assigns resultCode from CODE before it calls parseResponse. parseResponse is declared without checked exceptions, so any failure in it is a RuntimeException. That escapes handleResponse, skipping the JSONException catch, and lands in the catch in send. The catch logs it and returns the field, which already holds 200. The caller sees success and an untouched result.

The first part of the fix is a reset at the top of send. resultCode goes back to -1, message to the empty string, and result to null before anything is built. Every value read after send returns then belongs to that exchange. For the two examples above, the empty second reply now gives -1, a null result and an empty message. The CODE 500 reply gives 500 with a null result. The -1 on a first call stays as it was, so fresh instances behave the same.

The second part is a failure kind callers can query. resultCode alone cannot carry it: -1 already covers both "no reply" and "not valid JSON", and 0 covers "no CODE". Inventing new negative codes would change what send returns to existing callers and what they may compare against. So I keep resultCode exactly as the server and the current rules produce it, and add a separate int with public FAILURE_ constants. The kinds are none, build, no reply, malformed, no code, server code and parse, plus FAILURE_NOT_SENT. That last one is both the state before the first send and the marker for an exchange that has not been classified yet. getFailure exposes it. isSuccess is true only for FAILURE_NONE. I keep to int constants rather than an enum because the class already works with int codes and plain string keys.

handleResponse becomes the place that classifies a reply. An empty reply sets no reply and returns early. A JSONException from constructing the JSONObject sets malformed. It keeps the existing printStackTrace, and resultCode stays at the -1 that send just set. Otherwise CODE and MSG are read exactly as before with optInt and optString. If the code is not 200, the kind is server code when the reply has a CODE key and no code when it lacks one. In the no-code case optInt still yields 0, so the value the comment promises is kept. A CODE that is present but not numeric also gives 0 from optInt. I classify that as server code, since the key was there.

On a 200, parseResponse runs inside its own catch for RuntimeException. Success sets FAILURE_NONE. A throw is logged through LogUtil.error with the same tag send uses, sets FAILURE_PARSE, and leaves result null. resultCode stays 200, because that is what the server sent and what send returned before in this case. The new information goes into getFailure rather than into a changed return value. One side effect: the request log line in send now runs after a parse failure, where before the exception skipped it. That log line still strips the session token as it does today.

Overrides complicate this. At least one subclass overrides handleResponse with its own version, and such an override probably does not call the base method. It cannot touch a private failure field either. So after handleResponse returns, send calls a small private settleFailure. It does nothing if the kind is already decided. Otherwise it derives one from resultCode: 200 becomes none, -1 becomes no reply, and anything else becomes server code. For an override this is coarser than the base class, since -1 could also mean a malformed reply there. That is acceptable for a fallback, and it still beats leaving the kind at "not sent". I considered making the field protected so overrides could set it themselves, but none of them would do so today.

Exceptions thrown before handleResponse returns need a kind too. I track a local posted flag that flips just before handleResponse is called. In the catch of send, if the kind is still unclassified, a throw before posting means the request was never built. That covers getAction, encryptParams, the session token, fillParams and so on, and gives FAILURE_BUILD. A throw after posting means the requester itself failed, which gives FAILURE_NO_REPLY. If the throw comes from the log line after classification, the kind is already set and the catch leaves it alone. In all of these, resultCode stays at the reset -1 unless handleResponse had already set it.

The comments need matching changes. The class comment now says that send clears the previous state and names getFailure and isSuccess. The resultCode comment now says the field is reset to -1 at each send, instead of only starting there. The send javadoc no longer speaks of the code being "unchanged, -1 on a first call". The comment at the 200 check now says other codes leave result null instead of carrying over an earlier value.

Existing callers keep compiling. fillParams, getPackageName, getAction and parseResponse keep their signatures. Overrides of getResult with narrower return types still compile. An override that casts the base result will probably see null rather than a stale value after a failed exchange, which is the point of the change. handleResponse keeps its protected signature, so the override in the gift protocol still overrides it.

Tests should pin down the following. Two sends on one instance, a 200 with a parsed value followed by an empty reply, must give -1, a null getResult, an empty getMessage and FAILURE_NO_REPLY on the second. A 500 reply after a 200 must give 500, a null result, the new MSG and FAILURE_SERVER_CODE. A reply that is not JSON must give -1 and FAILURE_MALFORMED. A JSON reply without CODE must give 0 and FAILURE_NO_CODE. A 200 whose parseResponse throws must give 200 from send, a null result, FAILURE_PARSE and isSuccess false. An exception from fillParams must give -1 and FAILURE_BUILD. A fresh instance must report FAILURE_NOT_SENT before any send.

@@ -3,8 +3,10 @@
  * envelope of action, RSA-encrypted device data, session token, app key and timestamps, then lets
  * the subclass add its own fields through fillParams before handleResponse posts it. The reply's
  * CODE and MSG are stored on the instance, and only a 200 code reaches the subclass's
- * parseResponse, whose value becomes getResult. Each instance holds the state of its last
- * exchange, so results are read after send returns.
+ * parseResponse, whose value becomes getResult. Each call to send first clears the code, message,
+ * result and failure kind left by the exchange before it, so everything read after send returns
+ * describes that one exchange; getFailure tells which step kept an exchange from succeeding, and
+ * isSuccess is true only when the reply carried 200 and parseResponse completed.
  */
 package com.priravan.usercenter.protocol;
 
@@ -44,12 +46,30 @@
 
     public Context context;
     private String message = "";
-    /**
-     * Starts at -1 and stays there when no reply arrives or the reply is not valid JSON; a reply
-     * without CODE gives 0.
+    /** No exchange has finished yet, or the current one is not classified yet. */
+    public static final int FAILURE_NOT_SENT = -1;
+    /** The exchange got CODE 200 and parseResponse returned. */
+    public static final int FAILURE_NONE = 0;
+    /** The request could not be built, so nothing was posted. */
+    public static final int FAILURE_BUILD = 1;
+    /** Nothing came back, or posting the request threw. */
+    public static final int FAILURE_NO_REPLY = 2;
+    /** A reply came back but was not valid JSON. */
+    public static final int FAILURE_MALFORMED = 3;
+    /** The reply was JSON but carried no CODE. */
+    public static final int FAILURE_NO_CODE = 4;
+    /** The reply carried a CODE other than 200; getMessage holds its MSG. */
+    public static final int FAILURE_SERVER_CODE = 5;
+    /** The reply carried 200 but parseResponse threw, so getResult stays null. */
+    public static final int FAILURE_PARSE = 6;
+
+    /**
+     * Reset to -1 at the start of every send, and stays there when no reply arrives or the reply
+     * is not valid JSON; a reply without CODE gives 0.
      */
     public int resultCode = -1;
     protected Object result;
+    private int failure = FAILURE_NOT_SENT;
     private int anzhiFlag;
 
     protected AnzhiUserCenter userCenter;
@@ -67,6 +87,22 @@
         return result;
     }
 
+    /**
+     * Tells why the last exchange did not succeed, as one of the FAILURE_ constants;
+     * FAILURE_NOT_SENT before the first send returns.
+     */
+    public int getFailure() {
+        return failure;
+    }
+
+    /**
+     * True only when the last exchange got CODE 200 and parseResponse completed, so getResult
+     * belongs to that exchange.
+     */
+    public boolean isSuccess() {
+        return failure == FAILURE_NONE;
+    }
+
     protected abstract String getAction();
 
     public abstract void fillParams(JSONObject obj);
@@ -76,10 +112,16 @@
     public abstract Object parseResponse(String response);
 
     /**
-     * Returns resultCode; an exception while building or sending is logged and leaves the code
-     * unchanged, -1 on a first call.
+     * Returns resultCode for this exchange alone. Code, message, result and failure kind are
+     * cleared first, so an exception while building or posting is logged and leaves the code at
+     * -1, with getFailure telling whether the request was built.
      */
     public int send() {
+        resultCode = -1;
+        message = "";
+        result = null;
+        failure = FAILURE_NOT_SENT;
+        boolean posted = false;
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("KEY", getAction());
@@ -97,12 +139,19 @@
             // null.
             fillParams(requestJson);
 
+            posted = true;
             resultCode = handleResponse(requestJson);
+            settleFailure();
             // the session token is kept out of the log
             JSONObject logJson = new JSONObject(requestJson.toString());
             logJson.remove(sessionKey);
             LogUtil.debug("market", logJson.toString());
         } catch (Exception e) {
+            // A throw before posting means the request was never built; one after it means the
+            // requester failed before a reply could be classified.
+            if (failure == FAILURE_NOT_SENT) {
+                failure = posted ? FAILURE_NO_REPLY : FAILURE_BUILD;
+            }
             LogUtil.error("market", e);
         }
         return resultCode;
@@ -111,23 +160,53 @@
     protected int handleResponse(JSONObject requestJson) {
         MarketRequester marketRequester = MarketRequester.getInstance(context);
         String result = marketRequester.requestData(requestJson.toString());
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject resultJson = new JSONObject(result);
-                resultCode = resultJson.optInt("CODE");
-                message = resultJson.optString("MSG");
-
-                // Other codes leave result as an earlier exchange set it, so check resultCode
-                // before reading getResult.
-                if (200 == resultCode) {
-                    this.result = parseResponse(resultJson.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (TextUtils.isEmpty(result)) {
+            failure = FAILURE_NO_REPLY;
+            return resultCode;
+        }
+        JSONObject resultJson;
+        try {
+            resultJson = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failure = FAILURE_MALFORMED;
+            return resultCode;
+        }
+        resultCode = resultJson.optInt("CODE");
+        message = resultJson.optString("MSG");
+
+        // Only a 200 reply reaches parseResponse; other codes leave result null, as send cleared
+        // it, so getResult never carries an earlier exchange's value.
+        if (200 != resultCode) {
+            failure = resultJson.has("CODE") ? FAILURE_SERVER_CODE : FAILURE_NO_CODE;
+            return resultCode;
+        }
+        try {
+            this.result = parseResponse(resultJson.toString());
+            failure = FAILURE_NONE;
+        } catch (RuntimeException e) {
+            // resultCode stays 200, as the server sent it, but the exchange counts as failed
+            LogUtil.error("market", e);
+            failure = FAILURE_PARSE;
         }
         return resultCode;
+    }
+
+    /**
+     * Classifies the exchange from resultCode when handleResponse left it open, as an override
+     * that does not call this class's handleResponse does.
+     */
+    private void settleFailure() {
+        if (failure != FAILURE_NOT_SENT) {
+            return;
+        }
+        if (resultCode == 200) {
+            failure = FAILURE_NONE;
+        } else if (resultCode == -1) {
+            failure = FAILURE_NO_REPLY;
+        } else {
+            failure = FAILURE_SERVER_CODE;
+        }
     }
 
     public String encryptParams() {
